The search filters lose track of what the user has chosen. If someone applies a sport and later switches back to "All sports", the next search is still limited to the earlier sport, although the panel says otherwise. If the screen is rebuilt, for example after a rotation, the chosen sport and start time are not carried over, and the panel does not show them. The filter panel should always name the sport and start time that the next search uses, and both choices should survive a rebuild. A saved sport that is no longer offered should fall back to "All sports".

The sport filter is held in two forms. The popup's click listener stores the chosen menu item id in selectedSportId, and loadSportsSelection turns that id into selectedSports, which is the list that searchEvents receives. The date filter has only one form, selectedDateFilter. What the user reads is a third thing, the text of sportName and timeFilter. Each of these is written separately, and they can end up disagreeing.

The clearest fault is in loadSportsSelection. It builds sportsList, which is empty when selectedSportId is 0, and then assigns selectedSports only if CollectionUtils.hasItems accepts that list. I take hasItems to mean that the list is not empty. There is no branch for the empty case, so whatever selectedSports held before stays in place. Choosing "All sports" therefore never removes a sport that an earlier search applied. Only resetFilters sets the field to null.

Take the query "arsenal" and a sport with id 5. The user picks that sport and applies it, so sportsList has one element and selectedSports becomes that list. The user then picks "All sports" and applies again. selectedSportId is now 0 and the label reads "All sports", but sportsList is empty, the assignment is skipped, and searchEvents still receives the sport with id 5. With an unconditional assignment, the second search receives null, which is the same value that resetFilters already passes for an unrestricted search.

The second gap concerns a rebuilt screen. onCreate hands savedInstanceState to super and reads nothing from it for the filters, so a new fragment instance has no way to learn the earlier ids. When the instance survives and only its view is rebuilt, the ids remain in the fields, but nothing near the point where sports is loaded in onViewCreated writes the labels. The fresh view then probably shows the default texts of the layout, while selectedSportId and selectedDateFilter still hold the old choice.

I want one direction of flow: the two ids are the state, and the labels and the sport list are derived from them. The id lookup now in loadSportsSelection becomes a private function, findSelectedSport, which returns null for id 0 and for an id that is missing from sports. loadSportsSelection then assigns selectedSports from that result every time. The old code also kept the previous list when a non-zero id was not found, and that case now gives null as well. Since CollectionUtils has no remaining use here, its import goes too.

For the labels, showFilterLabels writes both texts from the ids. The popup listener, resetFilters and the restore step all call it, so there is no second copy of the rule to drift away. To do this without an open popup, the function needs the same strings that the popup uses. The sport name lookup therefore moves out of the menu loop into getSportLabel, and the four date texts move into getDateLabel. The menu is built from the same two functions, so an item and the label it produces cannot differ.

The popup itself should come out the same. The date items have group and item ids 0 to 3 and orders 1 to 4 today, and a loop over 0..3 with order dateFilter + 1 gives those values again. In the sport branch, "All sports" keeps id 0, and the sport at index 0 still gets group 1 and order 2. getSportLabel still builds the resource name in the same way, so "Ice Hockey" looks up sp_icehockey. A sport without a matching string resource still makes getString throw, as it does now when the popup is built.

For persistence, I save the two ids in onSaveInstanceState and read them back in onCreate. A Bundle of two integers is enough, because everything else can be derived. I considered saving the label texts directly, but a stored text would be wrong after a language change and would say nothing about which sport to search. Saving the Sport object would require it to be serialisable, and it could go stale against the list in preferences. Keeping the ids in the view model is another option, but it would not outlive the process without extra work, and the fields already belong to the fragment.

The restore cannot finish in onCreate, because the sport list is loaded only in onViewCreated. For that reason restoreFilterSelection runs directly after sports is assigned. It looks up the sport, sets selectedSportId to 0 if none is found, derives selectedSports and writes the labels. Resetting the id matters: otherwise the label would fall back to "All sports" while a non-zero id remained, and the fragment would still hold a sport filter that nobody can see.

Take sport id 5 and date filter 2, which is tomorrow, followed by a rotation. Under the present lines, nothing puts 5 and 2 back into the new fragment. Under the new ones, the Bundle carries both values, onCreate restores them, and the labels show the name of sport 5 and the text of label_tomorrow. If the list from preferences no longer contains id 5, selectedSportId becomes 0, selectedSports is null, the sport label reads "All sports", and the date filter stays at 2.

One consequence needs a deliberate decision. A sport that is picked in the popup but not yet applied is copied into selectedSports when the view is rebuilt. I accept this, because the label already names that sport and selectedDateFilter makes no distinction between chosen and applied either. The restore does not start a search itself. On a first opening both ids are 0, so selectedSports stays null and the labels are set to the same two default texts that resetFilters uses.

The checkboxes cbPrematch and cbLive stay out of the Bundle. The platform saves the checked state of a view that has an id, and these two probably have ids in the layout, although that should be confirmed. selectedSports is also a public property, so it is worth checking that no other class sets it and relies on loadSportsSelection to leave it alone when "All sports" is chosen.

Callers need no changes. The click listener class calls resetFilters and loadSportsSelection, and LiveMarketsNavigator calls resetFilters. Both functions keep their names and signatures. resetFilters still checks both boxes, clears the same four fields and ends with loadSportsSelection. The only difference is that it writes the labels after the ids have been cleared, which is necessary now that the texts are computed from them. The comment on sports also needs correcting, because only the popup still dereferences it with !!.

A test should apply a sport, then choose "All sports" and apply again, and check that the second searchEvents call receives null for the sports. Another should recreate the fragment with a sport and date filter 2 chosen, then check both ids, both labels and the sport passed to the next search. A third should restore an id that is absent from the sport list and expect selectedSportId to be 0. I would also pin the group ids, item ids, orders and titles of both popups, since the code that builds them changes shape.

@@ -58,8 +58,10 @@
 import app.util.AppUtils
 import app.live.LiveMatchesAdapter
 import app.common.livedata.TerminateAction
-import app.util.StringUtils as CollectionUtils
 import java.util.Locale
+
+private const val KEY_SPORT_FILTER = "sport_filter"
+private const val KEY_DATE_FILTER = "date_filter"
 
 @SuppressLint("NonConstantResourceId")
 class GlobalSearchFragment : BaseRViewFragmentMVVM<GlobalSearchViewModel>() {
@@ -88,8 +90,7 @@
      */
     var switchWatcher: SwitchTextWatcher? = null
     /**
-     * Read from app preferences in onViewCreated, and both the sport popup and loadSportsSelection
-     * dereference it with !!.
+     * Read from app preferences in onViewCreated, and the sport popup dereferences it with !!.
      */
     var sports: List<Sport>? = null
     var selectedSports: ArrayList<Sport>? = null
@@ -218,16 +219,9 @@
      */
     fun loadSportsSelection() {
 
-        val sportsList = (if (selectedSportId != 0) {
-            // Menu item ids hold the sport id as an Int, so it is widened back to Long to match
-            // Sport.id.
-            val sport = sports!!.find { it.id == selectedSportId.toLong() }
-            if (sport != null) arrayListOf(sport) else arrayListOf()
-        } else
-            arrayListOf())
-
-        if (CollectionUtils.hasItems(sportsList))
-            selectedSports = sportsList
+        // Assigned on every call, so that going back to "All sports" also drops the sport of an
+        // earlier search.
+        selectedSports = findSelectedSport()?.let { arrayListOf(it) }
         // For example, "arsenal" triggers a search, while a two-character query such as "ar" does
         // nothing.
         if (binding!!.etSearch.txt.length > 2)
@@ -358,10 +352,8 @@
                 )
             )
 
-            menu.add(0, 0, 1, resources.getString(R.string.label_any_time))
-            menu.add(1, 1, 2, resources.getString(R.string.label_today))
-            menu.add(2, 2, 3, resources.getString(R.string.label_tomorrow))
-            menu.add(3, 3, 4, resources.getString(R.string.label_next_seven_days))
+            for (dateFilter in 0..3)
+                menu.add(dateFilter, dateFilter, dateFilter + 1, getDateLabel(dateFilter))
 
         } else if (type == "sport") {
             styleFilterTitle(
@@ -374,22 +366,10 @@
             // sport filter.
             menu.add(0, 0, 1, resources.getString(R.string.label_all_sports))
 
-            // Each sport needs a string resource named "sp_" plus its lowercased name with spaces
-            // removed, so "Ice Hockey" looks up sp_icehockey. If no such resource exists,
-            // getIdentifier returns 0 and getString throws Resources.NotFoundException.
             sports!!.forEachIndexed { idx, item ->
-                val key = resources
-                    .getIdentifier(
-                        "sp_".plus(
-                            item.name.lowercase(Locale.getDefault()).replace(" ", "")
-                        ),
-                        "string",
-                        requireContext().packageName
-                    )
-
                 // Group and order are shifted by one past "All sports", so the sport at index 0
                 // gets group 1 and order 2.
-                menu.add(idx + 1, item.id.toInt(), idx + 2, resources.getString(key))
+                menu.add(idx + 1, item.id.toInt(), idx + 2, getSportLabel(item))
             }
         }
 
@@ -398,13 +378,11 @@
             if (item.groupId >= 0) {
                 // A choice only stores the value and updates the label, and the search reruns when
                 // the apply button calls loadSportsSelection.
-                if (type == "date") {
+                if (type == "date")
                     selectedDateFilter = item.itemId
-                    binding!!.timeFilter.text = item.title
-                } else {
+                else
                     selectedSportId = item.itemId
-                    binding!!.sportName.text = item.title
-                }
+                showFilterLabels()
             }
             // Returning true marks the click as consumed.
             true
@@ -432,8 +410,6 @@
      */
     fun resetFilters() {
         binding!!.apply {
-            sportName.text = resources.getString(R.string.label_all_sports)
-            timeFilter.text = resources.getString(R.string.label_any_time)
             cbPrematch.isChecked = true
             cbLive.isChecked = true
         }
@@ -442,12 +418,77 @@
         selectedDateFilter = 0
         selectedSportId = 0
         isFilterOn = false
+        showFilterLabels()
         (notAvailableController!!.rootView as View).visibility = View.GONE
         loadSportsSelection()
     }
 
+    /**
+     * Returns null for "All sports" and for an id that is not in the sport list.
+     */
+    private fun findSelectedSport(): Sport? {
+        if (selectedSportId == 0)
+            return null
+        // Menu item ids hold the sport id as an Int, so it is widened back to Long to match
+        // Sport.id.
+        return sports?.find { it.id == selectedSportId.toLong() }
+    }
+
+    /**
+     * Each sport needs a string resource named "sp_" plus its lowercased name with spaces removed,
+     * so "Ice Hockey" looks up sp_icehockey. If no such resource exists, getIdentifier returns 0
+     * and getString throws Resources.NotFoundException.
+     */
+    private fun getSportLabel(sport: Sport): String {
+        val key = resources.getIdentifier(
+            "sp_".plus(sport.name.lowercase(Locale.getDefault()).replace(" ", "")),
+            "string",
+            requireContext().packageName
+        )
+        return resources.getString(key)
+    }
+
+    private fun getDateLabel(dateFilter: Int): String {
+        return resources.getString(
+            when (dateFilter) {
+                1 -> R.string.label_today
+                2 -> R.string.label_tomorrow
+                3 -> R.string.label_next_seven_days
+                else -> R.string.label_any_time
+            }
+        )
+    }
+
+    private fun showFilterLabels() {
+        binding!!.sportName.text = findSelectedSport()?.let { getSportLabel(it) }
+            ?: resources.getString(R.string.label_all_sports)
+        binding!!.timeFilter.text = getDateLabel(selectedDateFilter)
+    }
+
+    /**
+     * Brings a new view in line with the stored ids. A sport that is no longer in the list falls
+     * back to "All sports".
+     */
+    private fun restoreFilterSelection() {
+        val sport = findSelectedSport()
+        if (sport == null)
+            selectedSportId = 0
+        selectedSports = sport?.let { arrayListOf(it) }
+        showFilterLabels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPORT_FILTER, selectedSportId)
+        outState.putInt(KEY_DATE_FILTER, selectedDateFilter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedSportId = it.getInt(KEY_SPORT_FILTER)
+            selectedDateFilter = it.getInt(KEY_DATE_FILTER)
+        }
         textSize = (resources.getDimension(R.dimen.sp_18)).toInt()
         garneLiaViewModel =
             ViewModelProvider(requireActivity(), MultiTypeDelegate(requireActivity()))[GarneLiaViewModel::class.java]
@@ -593,6 +634,7 @@
         // Must be loaded before the sport popup opens or loadSportsSelection runs with a non-zero
         // sport id.
         sports = recyclerViewModel!!.appPreferences!!.getSportList()
+        restoreFilterSelection()
         val restrictions: JalveDorRestrictions? = recyclerViewModel!!.appPreferences!!.getJalveDorRestrictions()
         if (restrictions != null) {
             val maxBetNum = restrictions.maxBetNum!!
